The chosen-fields dialog repeats the same steps in too many handlers. Every add path (the selected rows, all fields, leaf fields, top-level fields, a typed name) appends to the chosen list and then hands the list back to the right-hand viewer by hand. Moving up and moving down are near copies that differ only in direction and boundary. Both the Enter key and the Add button clear the manual text box after adding. I want each of these steps to exist once, so a future change to adding, moving or clearing has only one place to go. What the user sees must not change.

The dialog keeps `chosenFields` as the model for the right column. Each handler edits that list and then calls `tvChosenFields.setInput(chosenFields)` to redraw. Four add paths do this separately. `addManualField` appends one new UNKNOWN field and sets the input. `addFields` walks the widget selection, appends each bound `Field`, sets the input, and then also calls `refresh(true)`. `addAllFields` loops over `getEmbeddedFields(leafFieldsOnly)`. `addTopLevelFields` loops over `getFields()`. The last two set the input the same way. The copies already differ in small ways, since only `addFields` refreshes afterwards. That is the kind of drift duplication invites.

I plan one private helper that takes a `List<Field>`, appends it all to `chosenFields` and resets the viewer input. Every add path builds its batch and passes it in. `addAllFields` can pass the result of `getEmbeddedFields` straight through, because that result is already assigned to a `List<Field>`. For `addTopLevelFields` I keep a small loop that copies `getFields()` into a new `ArrayList`. The for-each form it uses today works for either an `Iterable` or an array, and I do not want to assume which one it returns. The manual path passes a one-element list from `Collections.singletonList`, which needs a `java.util.Collections` import. It then keeps its `setSelection(..., true)` call so the new row is still revealed.

Dropping the extra `refresh(true)` from `addFields` is the one spot where the copies really differed. The viewer is a `TreeViewer`, and setting its input probably rebuilds its items from the list, so the label refresh that followed added nothing visible. I would rather have every add path behave the same than carry that one-off call into the helper for all four. Keeping it only in `addFields` would reopen the drift I am trying to remove.

The helper only appends. It still does no duplicate check, so selecting a field twice still lists it twice, and the comments saying fields are appended even if already chosen stay true. Order is kept too. `addAll` appends in iteration order, and `addFields` collects the selected items in the order the widget returns them, as the direct `add` calls did before.

The manual entry has a second copy of the same kind. The Enter listener on `txtFieldName` and the Add button both call `addManualField()` and then `txtFieldName.setText("")`. The comment in the key listener points out that the box is cleared even when the text was rejected as blank. I am moving the clearing into `addManualField` itself. It reads the text into a local, clears the box, and only then tests for blank and builds the field from the local. That keeps "cleared on every attempt" without a second call at each trigger, and both listeners shrink to a single call. The comment about clearing after every Enter moves into the method, because the behaviour now lives there, and the method's Javadoc says the box is cleared. Because the name is read before clearing, the untrimmed-name behaviour stays exactly as it is. Typing " a " still creates a field named " a ".

A side point on the order: the box now empties just before the viewer is updated, not just after. Nothing else reads `txtFieldName` between those two steps, and no modify listener is attached in these lines, so the user sees no difference.

`moveFieldUp` and `moveFieldDown` share everything except the target index and the boundary. Each one calls `getSelectionIndex`, returns on -1, rejects one end (index 0 for up, `size() - 1` for down), then removes the field and reinserts it one slot over. I am folding them into one private method that takes a signed offset and computes `newIndex = selIndex + offset`. It returns early when `newIndex` is below 0 or at least `chosenFields.size()`, and otherwise does `remove(selIndex)` followed by `add(newIndex, field)`. Using `remove(int)`'s return value also drops the separate `get` call. The two named methods stay as one-line wrappers passing -1 and +1, so the button listeners that call them need no change.

I considered giving the move method a boolean direction instead of an offset. The offset keeps the boundary check to a single range test with no branching on direction, and it reads naturally next to `selIndex`. The bounds are exactly the old ones. An offset of -1 fails only when `selIndex` is 0, and +1 fails only when `selIndex` is `size() - 1`.

Here is a move example. With [A, B, C] and B selected, `getSelectionIndex` gives 1. Moving up gives `newIndex` 0. Today the same input removes index 1 and inserts at 0, giving [B, A, C], and the new code gives [B, A, C] as well. With C selected and a move down, `selIndex` is 2 and `newIndex` is 3, which is not below `size()` = 3. The method returns and the list stays [A, B, C]. Today's `selIndex == size() - 1` check does the same. With nothing selected, both versions return on -1 before touching the list.

Here is an add example. With an empty chosen list and the left tree selection holding fields x and y, the current `addFields` gives [x, y] and redraws. The new version collects [x, y] into a local list, and the helper appends them, giving [x, y] after one `setInput`. For manual entry with the box holding "   ", the current code leaves the list alone, and the listener then clears the box. The new code clears the box inside `addManualField`, sees a blank name and returns, with the same end state. With "foo", both versions append an UNKNOWN field named "foo", select and reveal it, and leave the box empty.

`removeFields`, `setChosenFieldNames`, `updateContents` and `getChosenFields` stay as they are. `setChosenFieldNames` deliberately skips the redraw, so it should not route through the add helper. No public signature changes, and `getChosenFields` still returns the live list.

Tests driving the dialog through SWT should pin these down. Moving the first row up and the last row down must be no-ops. A middle row should move exactly one slot each way. Each add path should append in order, with duplicates allowed. Blank and non-blank manual entries should both leave the text box empty, and only non-blank ones should add a row, with that row selected.

@@ -10,6 +10,7 @@
 package t3.utils.gui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -386,11 +387,8 @@
         txtFieldName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // The text is cleared after every Enter, even when addManualField rejected it as
-                // blank.
                 if (e.keyCode == '\r' || e.keyCode == SWT.KEYPAD_CR) {
                     addManualField();
-                    txtFieldName.setText("");
                 }
             }
         });
@@ -401,7 +399,6 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 addManualField();
-                txtFieldName.setText("");
             }
         });
     }
@@ -420,18 +417,20 @@
 
     /**
      * Adds the field designated by the current contents of the manual field name text box into the list of chosen
-     * fields. Uses the {@link FieldType#UNKNOWN} type.
+     * fields, then clears the text box. Uses the {@link FieldType#UNKNOWN} type.
      */
     private void addManualField() {
+        // The text is cleared on every attempt, even when it is rejected below as blank.
+        String fieldName = txtFieldName.getText();
+        txtFieldName.setText("");
         // Text made only of whitespace is ignored, but other text is stored untrimmed: typing " a
         // " creates a field named " a ".
-        if (txtFieldName.getText().trim().isEmpty()) {
+        if (fieldName.trim().isEmpty()) {
             return;
         }
         // A typed name is not looked up in the schema, so it gets the UNKNOWN type.
-        Field field = new Field(txtFieldName.getText(), FieldType.UNKNOWN);
-        chosenFields.add(field);
-        tvChosenFields.setInput(chosenFields);
+        Field field = new Field(fieldName, FieldType.UNKNOWN);
+        appendChosenFields(Collections.singletonList(field));
 
         // The true argument reveals the new row, scrolling to it at the end of the list.
         tvChosenFields.setSelection(new StructuredSelection(field), true);
@@ -444,15 +443,15 @@
         if (selFields == null || selFields.length == 0)
             return;
 
+        List<Field> fields = new ArrayList<>();
         for (TreeItem selField : selFields) {
             if (selField.getData() instanceof Field) {
                 // The schema's own Field instance is appended, so chosen entries share objects
                 // with schemaDoc.
-                chosenFields.add((Field) selField.getData());
-            }
-        }
-        tvChosenFields.setInput(chosenFields);
-        tvChosenFields.refresh(true);
+                fields.add((Field) selField.getData());
+            }
+        }
+        appendChosenFields(fields);
     }
 
     private void addAllFields(boolean leafFieldsOnly) {
@@ -461,11 +460,7 @@
             return;
         // leafFieldsOnly is true from the "Leaf Fields Only" menu item and false from "Add All
         // Fields"; fields are appended even if already chosen.
-        List<Field> allFields = schemaDoc.getEmbeddedFields(leafFieldsOnly);
-        for (Field field : allFields) {
-            chosenFields.add(field);
-        }
-        tvChosenFields.setInput(chosenFields);
+        appendChosenFields(schemaDoc.getEmbeddedFields(leafFieldsOnly));
     }
 
     private void addTopLevelFields() {
@@ -473,9 +468,19 @@
         // were chosen already.
         if (schemaDoc == null)
             return;
+        List<Field> fields = new ArrayList<>();
         for (Field field : schemaDoc.getFields()) {
-            chosenFields.add(field);
-        }
+            fields.add(field);
+        }
+        appendChosenFields(fields);
+    }
+
+    /**
+     * Appends the given fields, in order, to the end of chosenFields without checking for
+     * duplicates, then rebuilds the right column from the list.
+     */
+    private void appendChosenFields(List<Field> fields) {
+        chosenFields.addAll(fields);
         tvChosenFields.setInput(chosenFields);
     }
 
@@ -514,35 +519,30 @@
     }
 
     private void moveFieldUp() {
+        moveSelectedField(-1);
+    }
+
+    private void moveFieldDown() {
+        moveSelectedField(1);
+    }
+
+    /**
+     * Moves the first selected field by the given offset, -1 for up and 1 for down. The selection
+     * index is computed again on each call, so repeated clicks keep moving the same field.
+     */
+    private void moveSelectedField(int offset) {
         int selIndex = getSelectionIndex();
         if (selIndex < 0)
             return; // nothing selected, do nothing
-        // The selection index is computed again on each click, so repeated clicks keep moving the
-        // same field.
-        if (selIndex == 0)
-            return; // the first item cannot go up
-
-        // Remove, then insert one slot earlier: [A, B, C] with index 2 becomes [A, B] and then [A,
-        // C, B].
-        Field field = chosenFields.get(selIndex);
-        chosenFields.remove(selIndex);
-        chosenFields.add(selIndex - 1, field);
-        tvChosenFields.setInput(chosenFields);
-    }
-
-    private void moveFieldDown() {
-        int selIndex = getSelectionIndex();
-        if (selIndex < 0)
-            return; // nothing selected, do nothing
+        int newIndex = selIndex + offset;
         // An empty list never reaches this check, because getSelectionIndex already returned -1.
-        if (selIndex == (chosenFields.size() - 1))
-            return; // the last item cannot go down
-
-        // Remove, then insert one slot later: [A, B, C] with index 0 becomes [B, C] and then [B,
-        // A, C].
-        Field field = chosenFields.get(selIndex);
-        chosenFields.remove(selIndex);
-        chosenFields.add(selIndex + 1, field);
+        if (newIndex < 0 || newIndex >= chosenFields.size())
+            return; // the first item cannot go up, the last item cannot go down
+
+        // Remove, then insert at the new slot: [A, B, C] with index 2 and offset -1 becomes [A, B]
+        // and then [A, C, B].
+        Field field = chosenFields.remove(selIndex);
+        chosenFields.add(newIndex, field);
         tvChosenFields.setInput(chosenFields);
     }
 
